Downloading a network image can hang forever: the connection has no connect or read timeout. A stalled or unreachable server then keeps the loader thread blocked, the viewer's progress dialog never closes, and no new load is tracked. Downloads should give up after a bounded wait.

Both network branches of `run` download the same way. If the file is not cached, they open a `URLConnection` for `url`, call `connect()` and pass `getInputStream()` to `FileCache.save`. Neither branch sets a timeout. A `URLConnection` defaults to 0 for both connect and read timeouts, which means wait indefinitely. If a server accepts the connection and then stops sending, the save blocks for good. The thread never reaches the `finally` that resets `ImageViewer.loadTask`, and the handler never gets a message, so the dismiss-on-failure path in the catch blocks never runs.

I want one place that owns the download, so the timeouts cannot drift apart between the two branches. A private helper that runs the exists-check and the download, with two named constants for the connect and read limits, covers both branches. I considered adding the two setter calls inline in each branch, but the branches are already copy-pasted, and that would just copy more. The helper declares `throws IOException`. The existing `MalformedURLException` catch stays legal because it is a subclass of `IOException`, and the helper keeps the old order: check, open, connect, save.

On a timeout, the `SocketTimeoutException` thrown is an `IOException`. The existing catch prints it, sends an empty `Message`, and the `finally` clears `loadTask`. That is the same failure path a missing host already takes, so the handler needs no change. One thing still has to be checked: whether `FileCache.save` leaves a partially written file behind when the stream fails mid-copy. If it does, a later `FileCache.exists` would skip the download and decode a truncated file. That is an existing risk, and timeouts make it somewhat more likely. A test should point a "decom" URL at a server that accepts the connection and never responds, and check that the handler receives an empty message and `loadTask` becomes null.

Take an unreachable host. Today the connect waits as long as the platform allows. With the change it fails after 10000 ms. Now take a server that sends headers and then stalls. Today the thread blocks forever. With the change, the read fails once 20000 ms pass with no data, and the viewer gets its empty message. Cached files and local paths behave exactly as before, because neither goes through the download.

@@ -27,10 +27,29 @@
     final ImageViewer owner;
     String url;
 
+    //网络连接超时和读取超时(毫秒)
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     public ImageLoadThread(ImageViewer owner, String url) {
         this.owner = owner;
         this.url = url;
         System.out.println(url);
+    }
+
+    /**
+     * 下载网络图片到缓存文件,已存在时跳过
+     * 设置连接和读取超时,避免网络无响应时线程一直阻塞
+     */
+    private void downloadIfMissing(String filePath) throws IOException {
+        if (!FileCache.exists(filePath)) {
+            URL url0 = new URL(url);
+            URLConnection connection = url0.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            FileCache.save(filePath, connection.getInputStream());
+        }
     }
 
     @Override
@@ -45,12 +64,7 @@
                 if ((url.startsWith("http")) && (url.contains("decom"))) { //网络图片,按屏幕尺寸采样
                     // Downloads only when the file is not already cached, so later views of the
                     // same URL read it from disk.
-                    if (!FileCache.exists(filePath)) {
-                        URL url0 = new URL(url);
-                        URLConnection connection = url0.openConnection();
-                        connection.connect();
-                        FileCache.save(filePath, connection.getInputStream());
-                    }
+                    downloadIfMissing(filePath);
                     InputStream inputStream = FileCache.open(filePath);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPurgeable = true;
@@ -78,12 +92,7 @@
                     message.obj = owner.decodedBitmap;
                     owner.handler.sendMessage(message);
                 } else if ((url.startsWith("http")) && url.contains("com")) { //网络原图
-                    if (!FileCache.exists(filePath)) {
-                        URL url0 = new URL(url);
-                        URLConnection connection = url0.openConnection();
-                        connection.connect();
-                        FileCache.save(filePath, connection.getInputStream());
-                    }
+                    downloadIfMissing(filePath);
                     InputStream inputStream = FileCache.open(filePath);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inPurgeable = true;
